StripesEditTransformation can only paint its stripes in one built-in pair of blues, so a dial that needs another palette cannot use it. Let callers supply their own ordered list of two or more colors and have the stripes blend evenly through all of them, following today's step rule and staying opaque. Reject a list that is missing or has fewer than two colors. Images made with different palettes must never be mistaken for one another in memory or on disk. Existing two-argument callers must keep the same stripes, and their already cached images must remain valid.

The class takes a stripe count and an angle, and nothing else about the picture can be chosen from its constructor. The two colors are instance fields initialised from the literals #91C8FF and #EFF7FF. They are package-private and not final, so code in the same package could assign them, but that is an accident of visibility and no real way to ask for a palette.

Assigning those fields would also be a trap. Equality compares stripeCount and angle, hashCode mixes the same two numbers, and the disk key is a fixed prefix followed by the count, an underscore and the angle. A red set and a blue set with four stripes at 30 degrees would be equal and would write the same disk key. The header comment admits this by saying the color fields must stay unchanged. So the palette and the identity of the transformation have to change together.

I add a second public constructor that takes the count, the angle and an int array of colors. The two-argument constructor delegates to it with the built-in pair. StripesItemDelagate builds the object with a count and item.getAngle(), so that call has to keep compiling and keep giving the blues it gives today. Delegation gives both routes a single place where the fields, including order at 100, are set.

The obvious smaller step would be a constructor with just a start and an end color. It would cover plain recoloring, but a palette such as red through green to blue would still be impossible, and the signature would need widening again soon. An ordered list covers the two-color case as its shortest form, and the extra cost is small, because choosing which neighbouring pair to blend is the only new arithmetic.

I keep startColor and endColor as they are named, since other code in the package may read them, and put whatever lies between into a private array. Replacing both with one array would be a little neater inside the class, but it would break any such reader for no visible gain. A small lookup by position hides the split: zero gives the start, anything past the middle entries gives the end.

For the blend, the number of segments is one more than the number of middle colors. I multiply the stripe index by the segments and divide by stripeCount: the quotient picks the segment and the remainder is the step inside it. With two colors there is one segment, so for any index below stripeCount the quotient is zero and the remainder is the index itself. The channel formula then reduces to the present one, with the same integer division.

The built-in pair shows that. With four stripes, index 3 today gives red 145 + 94*3/4 = 215, green 200 + 47*3/4 = 235 and blue 255. Under the new arithmetic the scaled index is 3, the segment is 0 and the step is 3, so each channel goes through the same sums and comes out as 215, 235, 255.

Now take opaque red, green and blue with four stripes, which cannot be requested today. There are two segments. Index 0 is pure red. Index 1 scales to 2, stays in the first segment at step 2 of 4, and gives 128, 127, 0. Index 2 scales to 4, so it opens the second segment at step 0 and is pure green. Index 3 gives 0, 128, 127. The final stripe stops short of blue, just as the present blend stops one step short of endColor.

That last point deserves a deliberate choice. I could make caller palettes land exactly on their last color by dividing by one less than the count. But then passing the two built-in colors explicitly would paint something different from the two-argument form, and one stripe would need a special case to avoid dividing by zero. A single rule for every palette is easier to explain, so I keep it and document it on the constructor.

Color.rgb always yields an opaque color, so alpha in a caller's value has no effect on the picture. I force each color to full alpha as it is stored. That way two lists differing only in alpha, which paint identically, also compare equal and share a cache entry. The constructor copies the values out, so a caller that later changes its array cannot alter either the stripes or the identity of an instance that is already in use as a key.

For identity I use one text derived from the colors, and equality, hashCode, the disk key and toString all draw on it, so they cannot drift apart. Each color is written in hex after an underscore, in order. All stored colors are opaque, so each has eight digits, and the separators keep the angle apart from the first color. The order matters, as it should: red to blue is a different picture from blue to red.

The text is empty when the palette is the built-in pair, and this protects what is already on disk. Four stripes at 30 degrees end the key with 4_30 today and will still do so, whereas the red, green and blue example ends with 4_30_ffff0000_ff00ff00_ff0000ff. An empty string hashes to zero, so the default hash stays at 2001720587 for that input. Always appending the colors would be simpler by one condition, but it would throw away every stored image for no change in what is drawn. Passing the built-in pair explicitly counts as the default too, which is right because the result is identical.

A null array or one with fewer than two entries throws IllegalArgumentException at construction. Failing there points at the caller, whereas indexing into a short list later would surface during image loading. I leave stripeCount alone: the comment on it says zero or less draws nothing, and the blend is only needed for a stripe that is being drawn, though a direct call to getStripeColor with a count of zero would still divide by zero, as now. The header comment about identity becomes false and has to be rewritten with the rest.

Tests should pin the three numbers for the default's last stripe, the four colors of the red, green and blue example, and the exact bytes of the default disk key next to those of a custom one. They should also check that an explicit built-in pair equals the two-argument form, that reversed palettes differ, that changing the source array afterwards has no effect, and that null and one-color lists are refused. Color is an Android class, so these probably need an instrumented or simulated Android environment; that still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Paints stripes whose colors step from startColor toward endColor onto a bitmap from Glide's pool
  * at the requested size. The canvas is rotated by angle about its center, and then stripeCount
  * equal rectangles are laid side by side across a band sized to cover the whole rotated canvas.
- * The incoming bitmap supplies only its pixel config. Equality, hashCode and the disk key use only
- * stripeCount and angle, so the color fields must stay unchanged for each instance.
+ * The incoming bitmap supplies only its pixel config. A caller may pass its own colors, and the
+ * blend then passes through every color between the first and the last. Equality, hashCode and the
+ * disk key use stripeCount, angle and the colors; the built-in colors add nothing to the disk key,
+ * so images cached for them stay valid.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
 
@@ -28,16 +30,50 @@
      * A value of zero or less draws nothing, because the loop below never runs.
      */
     int stripeCount;
-    int startColor = Color.parseColor("#91C8FF");
-    int endColor = Color.parseColor("#EFF7FF");
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#91C8FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#EFF7FF");
+
+    int startColor;
+    int endColor;
+    /**
+     * Colors the blend passes through between startColor and endColor; empty for a two-color blend.
+     */
+    private final int[] middleColors;
 
     int angle;
 
 
+    /**
+     * Paints the stripes in the built-in colors.
+     */
     public StripesEditTransformation(int stripeCount, int angle) {
+        this(stripeCount, angle, new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR});
+    }
+
+    /**
+     * Paints stripes that blend evenly through the given colors in order. The first stripe has the
+     * first color, and the last stripe stops one step short of the last color. Alpha is ignored,
+     * because the stripes are always opaque.
+     *
+     * @param colors at least two colors; the values are copied
+     */
+    public StripesEditTransformation(int stripeCount, int angle, int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must hold at least two colors");
+        }
         this.stripeCount = stripeCount;
         this.angle = angle;
         this.order = 100;
+        this.startColor = opaque(colors[0]);
+        this.endColor = opaque(colors[colors.length - 1]);
+        this.middleColors = new int[colors.length - 2];
+        for (int i = 0; i < middleColors.length; i++) {
+            middleColors[i] = opaque(colors[i + 1]);
+        }
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     @Override
@@ -98,44 +134,71 @@
     }
 
     /**
+     * Finds the two neighbouring colors around the stripe and blends between them. With two colors,
+     * start red 100, end red 200 and four stripes, order 3 gives 100+100*3/4 = 175, so the last
+     * stripe stops one step short of endColor. With three colors and four stripes, order 2 scales
+     * to 4 and lands exactly on the middle color.
+     */
+    int getStripeColor(int order) {
+        int segments = middleColors.length + 1;
+        int scaled = order * segments;
+        int segment = scaled / stripeCount;
+        return blend(colorAt(segment), colorAt(segment + 1), scaled % stripeCount, stripeCount);
+    }
+
+    /**
      * Blends each channel linearly with integer division, and Color.rgb makes the result opaque.
-     * With start red 100, end red 200 and four stripes, order 3 gives 100+100*3/4 = 175, so the
-     * last stripe stops one step short of endColor.
-     */
-    int getStripeColor(int order) {
-        int startColorRed = Color.red(startColor);
-        int startColorGreen = Color.green(startColor);
-        int startColorBlue = Color.blue(startColor);
-        int endColorRed = Color.red(endColor);
-        int endColorGreen = Color.green(endColor);
-        int endColorBlue = Color.blue(endColor);
-
-        return Color.rgb(startColorRed + ((endColorRed - startColorRed) * order / stripeCount),
-                startColorGreen + ((endColorGreen - startColorGreen) * order / stripeCount),
-                startColorBlue + ((endColorBlue - startColorBlue) * order / stripeCount));
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        return Color.rgb(Color.red(from) + ((Color.red(to) - Color.red(from)) * step / steps),
+                Color.green(from) + ((Color.green(to) - Color.green(from)) * step / steps),
+                Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * step / steps));
+    }
+
+    private int colorAt(int index) {
+        if (index == 0) {
+            return startColor;
+        }
+        return index > middleColors.length ? endColor : middleColors[index - 1];
+    }
+
+    /**
+     * Identifies the colors in order. It is empty for the built-in colors, which keeps their disk
+     * key the same as before colors could be chosen.
+     */
+    private String colorKey() {
+        if (middleColors.length == 0 && startColor == DEFAULT_START_COLOR && endColor == DEFAULT_END_COLOR) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < middleColors.length + 2; i++) {
+            key.append('_').append(Integer.toHexString(colorAt(i)));
+        }
+        return key.toString();
     }
 
     @Override
     public String toString() {
-        return "StripesEditTransformation(" + "number=" + stripeCount + "angle=" + angle + ")";
+        return "StripesEditTransformation(" + "number=" + stripeCount + "angle=" + angle + colorKey() + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof StripesEditTransformation) {
             StripesEditTransformation other = (StripesEditTransformation) o;
-            return other.stripeCount == stripeCount && other.angle == angle;
+            return other.stripeCount == stripeCount && other.angle == angle
+                    && other.colorKey().equals(colorKey());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 2001420187 + stripeCount * 100 + angle * 10000;
+        return 2001420187 + stripeCount * 100 + angle * 10000 + colorKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.lanmenix.iot.bracelet.dial.transformation.StripesEditTransformation.2" + stripeCount + "_" + angle).getBytes(CHARSET));
+        messageDigest.update(("com.lanmenix.iot.bracelet.dial.transformation.StripesEditTransformation.2" + stripeCount + "_" + angle + colorKey()).getBytes(CHARSET));
     }
 }
